The binding inflation test hands a parent only to bindings that cannot inflate without one. Every other binding is inflated with no parent, so the layout attributes on its root are never read. A row layout whose root lacks a width passes here and then breaks in an adapter.

Bindings that accept a parent and an attach flag should also be inflated that way, unattached. Failures should say when they come from that case, a root attached anyway should count as a failure, and one broken binding should still give one line. The test should fail if no binding could be tried this way.

The loop makes one call per binding class, `inflate(c, inflater)`. That helper tries the one-argument `inflate` and turns to the form with a `ViewGroup` only when the first does not exist. So among the bindings a parent is present only for layouts with a `<merge>` root. For all the others the test supplies nothing but a `LayoutInflater`.

That matters because Android reads the `layout_` attributes of a root element only when there is a parent to generate layout params from. With no parent the root's width, height and margins are ignored, whatever they say. A root without `android:layout_width` is therefore accepted, although the same layout throws as soon as a `FrameLayout` or a list has to build params for it.

The app's list adapters probably inflate their rows with the three-argument form, passing the parent and false. That is the usual way to create a row, and it is a path this test never takes for a binding. The aim stated in the class comment, that each layout fits its binding, is only partly met while that form goes untried.

I keep the existing call and add a second inflation after it, instead of replacing one with the other. Screens and dialogs may well use the one-argument form, and dropping it would weaken the test. The new helper, `inflateDetached`, looks up `inflate` with `LayoutInflater`, `ViewGroup` and `boolean`, invokes it with false and returns the parent it used. When a class has no such method, as is normal for a `<merge>` root, it returns null and the loop moves on.

Only the method lookup sits inside the `NoSuchMethodException` handler. The invocation is outside it, so an error from the binding itself still arrives as `InvocationTargetException` and lands in the same handler as today. I want absence of the form to be the only thing that is skipped quietly.

Both inflations share one try block, and the second is reached only if the first passes. A layout missing a view fails both ways for the same reason, and reporting it twice would be noise. It would also spoil the closing message, which reads as so many of `count` bindings failing: two entries per binding could give something like 4 of 3. With at most one entry per binding, that wording needs no change.

The reader of a failure has to know which form broke. I carry a short `form` string that is empty during the first inflation and becomes " in a parent" before the second. Lines for the existing case keep their exact text, and new ones name the binding followed by that suffix.

Take a hypothetical `ItemRowBinding` whose root has a height but no width. Under the present lines the single call succeeds and nothing is added to `failed`. Under the new lines the first call succeeds, the second throws while the parent builds params, and the list gains an entry starting with "ItemRowBinding in a parent: " followed by the inflate exception. If instead the layout lacks a view the binding looks up, the first call throws and the entry starts with "ItemRowBinding: ", as it does now, and the second call does not run.

Since the helper returns the parent, the loop can also check that the parent is still empty. Passing false is a promise that the caller will add the root later, and a binding that adds it anyway would make a list reject the row. A child count other than zero becomes a failure of its own, worded to say that the root is attached although the flag is false.

The choice of parent type is currently written inline in the fallback: a `RelativeLayout` for names containing `TitleBar`, a `FrameLayout` otherwise. The second inflation needs the same decision, so I move it into `parentFor` and let both callers use it. The rule itself does not change. A `FrameLayout` is enough for the check, because its params require a width and a height like those of a `RelativeLayout`.

Skipping classes without the three-argument form carries a risk: if none had it, the new check would pass without testing anything. I count the bindings that get through that form and assert at the end that the count is above zero. This comes after the assertion on `failed`, so real failures are always shown first. It has one side effect: a directory with files but no class ending in `Binding.class` leaves `count` at 0 and passes the loop today, while it now fails with "none of 0 bindings takes a parent and an attach flag". I think that is right, since such a run checks no binding at all.

This is itself a test, so what it pins down is the point: the plain form still works, the root's layout attributes satisfy a parent, and false really leaves the parent empty. It may expose a root that has been wrong all along, and then the layout is what needs mending. The opening comment and the class comment both describe what is inflated and what a layout must hold, so they need to mention the second inflation and the last assertion. No new import is needed, because `ViewGroup`, `Method` and the two layout classes are already used here.

@@ -3,9 +3,12 @@
  * the failures instead of stopping at the first one. The test lists the compiled databinding
  * directory and loads each `*Binding` class by name. It calls that class's static `inflate` by
  * reflection through `inflate(Class, LayoutInflater)`, which falls back to the two-argument form
- * for bindings that need a parent. Errors thrown inside the binding arrive wrapped in
- * `InvocationTargetException`, so their cause is recorded. All failures are reported by one
- * assertion at the end, with the count of bindings tried.
+ * for bindings that need a parent. A binding that also takes a parent and an attach flag is then
+ * inflated a second time through `inflateDetached(Class, LayoutInflater)`, because the layout
+ * attributes of a root are read only when there is a parent. Errors thrown inside the binding
+ * arrive wrapped in `InvocationTargetException`, so their cause is recorded. All failures are
+ * reported by one assertion at the end, with the count of bindings tried. A last assertion makes
+ * sure that the second inflation was possible for at least one binding.
  */
 package com.renririx.aiart;
 
@@ -31,7 +34,8 @@
 
 /**
  * Inflates every binding class that was compiled (target/classes/.../databinding) under the app
- * theme: each layout must hold the views, ids and classes its binding looks up. Needs the ids of
+ * theme: each layout must hold the views, ids and classes its binding looks up, and a root that
+ * goes into a parent must carry the layout attributes the parent reads. Needs the ids of
  * the given R.java pinned in the linked resources (res/values/public.xml).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,8 @@
         Arrays.sort(files);
         List<String> failed = new ArrayList<>();
         int count = 0;
+        // Bindings whose three-argument `inflate` ran to its end.
+        int detached = 0;
         for (String f : files) {
             // Only names ending in `Binding.class` pass, so nested classes such as
             // `FooBinding$1.class` and other generated classes are skipped.
@@ -67,16 +73,29 @@
             // `count` holds only the binding classes tried; the three plain layouts below are not
             // counted, although their failures join the same list.
             count++;
+            // Tells the two inflations apart in a failure line; empty for the first one.
+            String form = "";
             try {
                 inflate(c, inflater);
+                // Reached only when the first inflation passed, so a broken binding adds one line
+                // and the number of failures still fits `count`.
+                form = " in a parent";
+                ViewGroup parent = inflateDetached(c, inflater);
+                if (parent != null) {
+                    detached++;
+                    // A list rejects a row that already has a parent, so false must be honoured.
+                    if (parent.getChildCount() != 0) {
+                        failed.add(c.getSimpleName() + form + ": root attached although the flag is false");
+                    }
+                }
             } catch (InvocationTargetException e) {
                 // `Method.invoke` wraps whatever the binding's `inflate` throws, so the cause is
-                // what names the missing view, id or class.
-                failed.add(c.getSimpleName() + ": " + e.getCause());
+                // what names the missing view, id, class or layout attribute.
+                failed.add(c.getSimpleName() + form + ": " + e.getCause());
             } catch (LinkageError e) {
                 // A `LinkageError`, such as `NoClassDefFoundError`, is thrown outside the invoke
                 // wrapper when a class the binding uses cannot be loaded.
-                failed.add(c.getSimpleName() + ": " + e);
+                failed.add(c.getSimpleName() + form + ": " + e);
             }
         }
         // the three layouts the code inflates without a binding
@@ -94,6 +113,9 @@
         // The message reads, for example, "2 of 40 bindings fail:" followed by one line per
         // failure. An empty list passes.
         assertTrue(failed.size() + " of " + count + " bindings fail:\n" + String.join("\n", failed), failed.isEmpty());
+        // Bindings without the three-argument form are skipped silently; if all of them were, the
+        // second inflation would have checked nothing.
+        assertTrue("none of " + count + " bindings takes a parent and an attach flag", detached > 0);
     }
 
     /**
@@ -107,12 +129,35 @@
         } catch (NoSuchMethodException mergeRoot) {
             // <merge> layouts inflate into a parent (the title bar's is a RelativeLayout)
             Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-            // The parent's type matters because merged children take their layout params from it.
-            // Any binding whose simple name contains `TitleBar` gets a `RelativeLayout`; every
-            // other binding gets a `FrameLayout`.
-            ViewGroup parent = c.getSimpleName().contains("TitleBar")
-                    ? new RelativeLayout(inflater.getContext()) : new FrameLayout(inflater.getContext());
-            m.invoke(null, inflater, parent);
+            m.invoke(null, inflater, parentFor(c, inflater));
         }
     }
+
+    /**
+     * Inflates with a parent but without attaching to it, the way a list adapter creates a row. The
+     * parent makes the root's layout attributes count: a root without a width or height throws here
+     * and passes in the one-argument form. Returns the parent, which must still be empty, or null
+     * if the binding has no such form, as with a `<merge>` root.
+     */
+    private static ViewGroup inflateDetached(Class<?> c, LayoutInflater inflater) throws Exception {
+        Method m;
+        try {
+            m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException noAttachFlag) {
+            return null;
+        }
+        ViewGroup parent = parentFor(c, inflater);
+        m.invoke(null, inflater, parent, false);
+        return parent;
+    }
+
+    /**
+     * The parent's type matters because the inflated views take their layout params from it. Any
+     * binding whose simple name contains `TitleBar` gets a `RelativeLayout`; every other binding
+     * gets a `FrameLayout`.
+     */
+    private static ViewGroup parentFor(Class<?> c, LayoutInflater inflater) {
+        return c.getSimpleName().contains("TitleBar")
+                ? new RelativeLayout(inflater.getContext()) : new FrameLayout(inflater.getContext());
+    }
 }
